When a user has no tags, the tag list screen shows its toolbar above a blank area. Nothing tells them whether the screen is broken, still loading or simply empty. When a load comes back with no tags, show a short centred message in place of the rows: "No tags yet", with "Your tags will appear here once you have some." beneath it. It must not appear before a load has reported back, and it must give way to the rows as soon as a later load finds tags. Opening the screen and non-empty lists should work as they do now.

The whole display side of this screen is one call. showTags checks isSafe and, if that holds, hands the list to adapter.setTags. No branch looks at what the list contains, so a list of five tags and a list of none take the same path. With none, the RecyclerView has no rows to draw and the user is left with a toolbar over nothing.

That blank is ambiguous because it is also what the screen looks like before any load has finished. The adapter starts out freshly constructed in onCreate, and loadTags only runs from onResume. So "not loaded yet" and "loaded, and there is nothing" look identical. Only the second deserves a message, and showTags is the one point where the activity learns which of the two it is in. The decision belongs there.

I considered putting the message inside the adapter as a special row, but I decide against it. Row taps travel back through the adapter's click listener carrying a TagType, and a placeholder row has no tag to carry, so the adapter would need a second row type and a rule for ignoring its taps. The activity already owns the RecyclerView and receives the list, so a sibling view that it shows or hides is simpler and leaves the adapter's contract alone.

The natural home for such a view would be the layout file, with its wording in string resources. I want this to stay within the activity, and I should not refer to a resource id that I have not confirmed exists, so I build the view in code and hold the two sentences as constants. The cost is that the wording is English only and cannot be translated until it moves into resources. That is a fair follow-up, and keeping both texts together at the top of the class makes the move easy.

For placement I use addContentView with a FrameLayout.LayoutParams centred by gravity. It adds a view alongside the one set by setContentView, so I need no assumption about what kind of container holds the RecyclerView. The message is centred over the whole content area, toolbar included, so it sits slightly higher than the middle of the list area. With two short texts and 32dp of padding that is acceptable. If the tracked base class wraps its content in some unusual way, the position still has to be checked on a device.

The RecyclerView is a local variable in onCreate today, so showTags cannot reach it. It becomes a field, assigned from the same findViewById call, and the lines that attach the adapter to it read as before. The message view is built immediately afterwards, still inside onCreate, so both views exist long before onResume triggers the first load. It starts as GONE, which keeps the not-yet-loaded state as blank as it is now and avoids telling someone with tags that they have none for a moment.

When the list is empty I make the RecyclerView INVISIBLE rather than GONE. Invisible keeps its space, so whatever else is in the layout does not shift when the state flips, while it still stops drawing and taking touches behind the message. The message view itself can be GONE when unused, because it floats in the content frame and nothing is positioned relative to it. Both visibilities are set on every delivery, so the screen can move in either direction without remembering the previous state.

Two inputs make the difference concrete. Suppose showTags receives an empty list while isSafe is true. Today adapter.setTags gets the empty list and that is the end of it, leaving the blank area. With the new code the adapter still gets that list, then the rows become INVISIBLE and the message VISIBLE. Now suppose it receives a list with two tags. Today the adapter gets both; with the new code it gets both as well, the rows are set to VISIBLE and the message to GONE, so the result looks the same as before.

The return trip matters as much as the first visit. Because loadTags runs on every resume, a user who comes back after their last tag has gone gets the message, and one who comes back after gaining a tag gets the rows. When isSafe returns false, the update is dropped in full, as it is now: the visibility change sits inside the same check, so the message can never disagree with the list the adapter holds. For a null list I treat the screen as empty but still pass the null on to the adapter first, so whatever the adapter does with it is unchanged and my check introduces no new exception.

One thing remains to be confirmed outside this class: that the presenter does call showTags with an empty list instead of staying silent when it finds nothing. It probably does, since showTags is how finished lists come back, but if it skipped the call the message would never show. I also leave out a progress indicator on purpose. I know of no callback here that would signal a failed load, so a spinner could end up turning forever.

A test should pin down the transitions rather than the pixels. After onCreate and before any delivery, the message is hidden; after an empty list, it is visible and the RecyclerView is not; after a following list with one tag, the two swap back. A further case with isSafe returning false should leave both visibilities untouched. TagBookingActivity opens this screen through TagListActivity.start(this), and that entry point needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's tags as a vertical list and opens the management screen for a tapped tag.
  * onCreate wires up a TagListAdapter, whose row taps come back through onItemClick, and a
  * TagListPresenter backed by PreferenceGrabworkRepository, which pushes finished lists back
- * through showTags. The list is reloaded on every onResume, so the presenter must already exist by
- * then, and onCreate sets it up before the first resume.
+ * through showTags. An empty list swaps the rows for a short message. The list is reloaded on every
+ * onResume, so the presenter must already exist by then, and onCreate sets it up before the first
+ * resume.
  */
 package com.zalnonia.passenger.grabwork.tagList;
 
@@ -14,6 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.R;
 import com.solrazo.passenger.model.TagType;
@@ -27,6 +34,14 @@
 public class TagListActivity extends ATrackedActivity implements TagListAdapter.OnItemClickListener, TagListContract.IView {
 
     private static final String TAG = TagListActivity.class.getSimpleName();
+    private static final String EMPTY_TITLE = "No tags yet";
+    private static final String EMPTY_MESSAGE = "Your tags will appear here once you have some.";
+    private static final int EMPTY_TITLE_SIZE_SP = 20;
+    private static final int EMPTY_MESSAGE_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    private RecyclerView recyclerView;
+    private View emptyView;
     private TagListAdapter adapter;
     private TagListContract.IPresenter presenter;
 
@@ -45,7 +60,8 @@
 
         setupToolbar();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        setupEmptyView();
         adapter = new TagListAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -67,6 +83,42 @@
         presenter.loadTags();
     }
 
+    /**
+     * Builds the message that stands in for the rows. It stays hidden until a load reports no tags.
+     */
+    private void setupEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP));
+        container.addView(createEmptyText(EMPTY_MESSAGE, EMPTY_MESSAGE_SIZE_SP));
+        container.setVisibility(View.GONE);
+
+        // Added next to the inflated layout, so it is centred over the whole content area.
+        addContentView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView = container;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        // The rows keep their space while hidden, so the rest of the layout does not move.
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -81,6 +133,7 @@
         // Updates are dropped whenever isSafe returns false.
         if (isSafe()) {
             adapter.setTags(tags);
+            updateEmptyState(tags == null || tags.isEmpty());
         }
     }
 
